Station details arrive with coordinates, opening hours and the pay distance as raw values, and the model does nothing with them. Every screen that shows a station has to parse the coordinate strings, make sense of the start and end time text (including windows that run past midnight) and remember that a pay distance of -1 means location failed. The model should answer these questions itself: whether the station has a usable location and what it is, whether it is open at a given time or now, and whether the pay distance is real. The JSON format must stay unchanged.

This class is the station part of the detail response. Gson fills it, and the detail and oil screens read it through data binding, using the name, address, image URL and start amount. Everything is stored as it arrives. The header comment says so directly: it is a plain data holder with no derived values. The field comments then list what callers must do themselves. They must turn the coordinate strings into numbers and handle blank or malformed text. They get start and end times with no parsing and no ordering check. They must test payDistance for -1 before treating it as a distance.

Those three chores belong to the station itself, not to any one screen. Each caller that needs a map position, an "open now" badge or a pay-distance check would otherwise write the same parsing code with its own small differences, such as how " 113.2 " or an empty string is treated. The model is the one place that knows these values all describe a single station, so I put the interpretation here as read-only helpers and leave the stored fields and the JSON mapping alone.

The main constraint is the wire format. Gson serialises instance fields, so I add no instance fields. I add only methods and two static final constants, and Gson skips statics by default. The gasLogoSmall to imgUrl mapping, the field types and the initial payDistance value all stay as they are. The getters the binding classes call (getGasName, getGasAddress, getImgUrl, getStart) are unchanged, so those callers compile and receive the same values.

For coordinates I add getLongitudeValue and getLatitudeValue, plus hasValidLocation, which is true only when both parse. Both values go through one private parseCoordinate helper. It treats null, blank text, text Double.parseDouble rejects, NaN, infinities and anything beyond the physical limit (180 for longitude, 90 for latitude) as unusable and returns Double.NaN. The code offers other options. I could have returned 0, but 0,0 is a real point in the sea, and a map would quietly show it. I could have let NumberFormatException escape, but then every caller needs a try block, which is the chore this work removes. NaN lets a caller test cleanly, and hasValidLocation covers the common case. Surrounding whitespace is trimmed before parsing, which seems kind to server text. For example, a longitude of "113.26" currently stays a string the caller must convert; afterwards getLongitudeValue gives 113.26. A longitude of "200" or "abc" gives NaN, and hasValidLocation is false.

Opening hours are harder because the format is only implied. The fields are commented as start and end times and are probably "HH:mm", possibly with seconds. A private parseMinuteOfDay helper accepts two or three colon-separated integer parts. It checks hours 0 to 23, minutes and seconds 0 to 59, and it also accepts "24:00" as the end of the day (1440 minutes), because "00:00" to "24:00" is a common way to write all day. Anything else gives -1. Seconds are checked but dropped, because minute resolution is enough for an open or closed answer.

isOpenAt(hourOfDay, minute) then works on minutes of the day. A start of "24:00" is folded to 0. If start and end fall on the same minute of the day, the station counts as open all day. This covers "00:00" to "24:00", and also "08:00" to "08:00", which otherwise means either never or always, and always is the reading a station would publish. If start is below end, the window is half open, [start, end). If start is above end, the window wraps past midnight, and the station is open when the time is at or after the start or before the end. Two examples show the difference the ordering makes. With "22:00" to "06:00" at 23:30, start is 1320, end is 360 and now is 1410, so the wrap rule says open. With "06:00" to "22:00" at 23:30 the same time is outside [360, 1320), so closed. Today both cases are just two strings with no answer.

The hard choice is what isOpenAt returns when either time is missing or cannot be parsed. Returning false would mark every station without hours as closed, which is worse for the user than saying nothing. I return true, meaning no known restriction, and add hasOpeningHours so a screen that wants to show "hours unknown" can tell the cases apart. The arguments to isOpenAt are a clock time, and an hour of 25 is a caller bug, not station data, so it throws IllegalArgumentException with the time in the message instead of returning a guess. isOpenNow reads the hour and minute from Calendar.getInstance(). That needs a java.util.Calendar import. I use Calendar rather than the java.time classes so it runs on older Android versions without desugaring.

For payDistance I name the -1 value PAY_DISTANCE_UNKNOWN and make it public, so callers can compare against the name instead of a magic number. The field initializer uses the constant, so the starting value is still -1. I add hasPayDistance, which is true for zero and above. Other negative values make no sense as a distance, so they are treated the same as -1. With the default state getPayDistance still returns -1 and hasPayDistance is false. After setPayDistance(500), hasPayDistance is true.

MINUTES_PER_DAY sits next to that constant as a private static. It is used by both the "24:00" case and the folding step, so it should not be written as 1440 twice.

Several comments become false and need updating. The header no longer describes a class without derived values. It now says the stored fields are still raw and that the helpers only read them. The coordinate comment no longer tells callers to convert the strings themselves. The start/end time comment keeps the fact that storage does no ordering check, because an end before a start is still stored as given, but it now explains that such a pair is read as an overnight window. The payDistance getter comment points to hasPayDistance and the named constant.

There are also things I deliberately leave alone. The reduce/start comment stays true, since I add nothing that compares them, and I don't know the exact meaning of isProrate well enough to build a discount calculation on it. distance and payDistance are not compared either, because neither field states its unit. toString keeps its current output, because nothing here changes what it prints.

The helpers are ordinary Java getters. Data binding may see getLongitudeValue and getLatitudeValue as properties, but no layout refers to them. Gson ignores methods. The annotation-driven default handling in the base model probably looks only at annotated fields, and none of the new members are annotated. That is worth checking, but nothing new is an instance field.

A test should check these coordinate cases: "113.26" gives 113.26, " 23.1 " with spaces gives 23.1, and null, "", "abc", "NaN", "200" for longitude and "91" for latitude each give NaN. For hours it should cover a normal daytime window at both edges (open exactly at the start, closed exactly at the end), an overnight window on both sides of midnight, "00:00" to "24:00", equal start and end, "08:00:00" with seconds, malformed text such as "8" or "25:00" leading to hasOpeningHours false with isOpenAt true, and an out-of-range argument throwing. It should also check that a newly built instance reports PAY_DISTANCE_UNKNOWN and hasPayDistance false, and that serialising with Gson gives the same keys as before, with gasLogoSmall still present and no new keys.

@@ -1,20 +1,31 @@
 /*
  * Holds the station-level part of a detail response: identifiers, name, two logo URLs, address and
  * coordinates as strings, discount text, platform and type codes, reduce and start amounts,
- * distance, an opening window as two strings, a pay distance, a prorate flag and remarks. It is a
- * plain data holder with no derived values; the one mapping rule is that the JSON key gasLogoSmall
- * fills imgUrl, and payDistance alone starts at a non-zero value.
+ * distance, an opening window as two strings, a pay distance, a prorate flag and remarks. The
+ * fields are stored exactly as received; the one mapping rule is that the JSON key gasLogoSmall
+ * fills imgUrl, and payDistance alone starts at a non-zero value. On top of the raw fields the
+ * class offers read-only helpers that interpret them: parsed coordinates, the opening window
+ * (including windows that run past midnight) and whether the pay distance is usable. The helpers
+ * add no serialized state.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * 加油站详情信息
  */
 public class StationInfoModel extends BaseModel {
+    /**
+     * payDistance 的初始值，表示定位失败
+     */
+    public static final int PAY_DISTANCE_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @DefaultValue
     private String gasId;
     @DefaultValue
@@ -30,8 +41,8 @@
     @SerializedName("gasLogoSmall")
     private String imgUrl;
     /**
-     * Coordinates are kept as strings with no parsing here, so callers must convert them and
-     * handle blank or malformed text themselves.
+     * Coordinates are kept as strings as received; getLongitudeValue and getLatitudeValue parse
+     * them and return Double.NaN for blank, malformed or out-of-range text.
      */
     @DefaultValue
     private String gasAddressLongitude;
@@ -77,8 +88,9 @@
     private String endTime;
 
     /**
-     * Start and end times are raw strings with no parsing or ordering check, so an end earlier
-     * than the start is stored as given.
+     * Start and end times are stored as raw strings with no ordering check, so an end earlier
+     * than the start is stored as given; isOpenAt reads such a pair as a window that runs past
+     * midnight.
      */
     public String getStartTime() {
         return startTime;
@@ -97,9 +109,80 @@
     }
 
     /**
+     * 营业时间是否可解析（开始和结束时间都为 "HH:mm" 或 "HH:mm:ss"）
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(startTime) >= 0 && parseMinuteOfDay(endTime) >= 0;
+    }
+
+    /**
+     * 判断指定时刻是否在营业时间内。开始时间晚于结束时间视为跨夜营业，开始与结束相同视为全天营业。
+     * 营业时间缺失或无法解析时没有已知限制，返回 true，需要区分时请先调用 hasOpeningHours。
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        start = start % MINUTES_PER_DAY;
+        if (start == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * 按设备当前时间判断是否在营业时间内
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 将 "HH:mm" 或 "HH:mm:ss" 转换为当天的分钟数，"24:00" 视为一天结束；无法解析时返回 -1
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * -1为定位失败
      */
-    private int payDistance = -1;
+    private int payDistance = PAY_DISTANCE_UNKNOWN;
     // 是否按比例计算优惠
     @DefaultValue
     private int isProrate;
@@ -162,6 +245,47 @@
         this.gasAddressLatitude = gasAddressLatitude;
     }
 
+    /**
+     * 经度数值，为空、无法解析或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(gasAddressLongitude, 180d);
+    }
+
+    /**
+     * 纬度数值，为空、无法解析或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(gasAddressLatitude, 90d);
+    }
+
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getGasAddress() {
         return gasAddress;
     }
@@ -203,8 +327,8 @@
     }
 
     /**
-     * Returns -1 until a value is written, because the field initializer sets it; callers should
-     * test for -1 before treating the result as a distance.
+     * Returns PAY_DISTANCE_UNKNOWN (-1) until a value is written, because the field initializer
+     * sets it; hasPayDistance tells whether the result can be treated as a distance.
      */
     public int getPayDistance() {
         return payDistance;
@@ -212,6 +336,13 @@
 
     public void setPayDistance(int payDistance) {
         this.payDistance = payDistance;
+    }
+
+    /**
+     * 是否有可用的支付距离；-1（定位失败）及其他负数都视为不可用
+     */
+    public boolean hasPayDistance() {
+        return payDistance >= 0;
     }
 
     /**
